The start screen of the auth flow always shows the "register with email" link next to the email login link. Apps that do not allow users to sign themselves up, or that handle registration elsewhere, have no way to hide it and have to live with a link that leads to a flow they do not want. The host should be able to hide or show the registration link, before or after the screen's view exists. The choice should survive the fragment being recreated, for example on rotation. Creating the screen as today must keep the link visible.

Today initUI looks up both email links in the fragment's view and gives each a click listener. The registration link calls the parent's showRegistrationFragment. After that it sets up the social buttons and possibly the parent's animated layout. Nothing ever touches the visibility of the registration link, so whatever the fragment_start layout declares is what every app gets. The only visibility control the fragment offers is hideContent and showContent, and those act on the whole root_container, not on a single entry point.

The need is a per-instance switch for the registration link. The file already shows how a visibility switch should behave here. hideContent and showContent record a boolean even when getView() is null, apply it straight away when a view exists, and onActivityCreated applies the recorded value once the view is created. I follow the same pattern so the new option feels like the existing one. A private showRegistration field defaults to true. A public setter stores the value and, if getView() is non-null, sets the link to VISIBLE or GONE. initUI applies the stored value right after wiring the registration listener, and a getter reports it. I use GONE rather than INVISIBLE, like hideContent, so the hidden link does not leave an empty gap in the layout.

The other part of the problem is recreation. showContent today is only a field, so it falls back to its default when the system rebuilds the fragment. For a configuration option that an app sets once, that would be wrong: a hidden registration link would reappear after a rotation. So I save showRegistration in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is non-null. onCreate runs before onCreateView and onActivityCreated, so by the time initUI runs the restored value is in place. Both overrides call super first, because BaseSocialFragment probably has its own lifecycle work, and skipping it would break the social buttons.

I considered passing the option through fragment arguments, which the platform also restores. The trouble is timing. If onCreate read the arguments on a fresh start, it would override a setter call made between construction and the fragment being added. Arguments also cannot be replaced once the fragment is active, so the setter could not keep them in sync. Saved instance state has neither problem. On a fresh start savedInstanceState is null and the field keeps whatever the setter or the default gave it. On recreation the saved value wins, and it always reflects the last setter call.

For convenience I add a static newInstance(boolean) that builds the fragment and calls the setter. At that point there is no view, so the call only records the flag. The no-argument constructor stays, because AuthFragment creates the screen with new StartFragment() and finds it again by tag. That caller compiles and behaves as before, since the field defaults to true and initUI then sets the link VISIBLE.

Here are two examples. Under the present lines, a fragment created with new StartFragment() shows the registration link as the layout defines it, and clicking it calls showRegistrationFragment. Under the new lines the same construction leaves showRegistration true, initUI sets the link VISIBLE, and the click behaves the same. With newInstance(false), the field becomes false before any view exists. initUI later sets start_reg_with_email to GONE. On rotation onSaveInstanceState writes false, and the rebuilt instance's onCreate reads false back, so the link stays hidden. Calling setRegistrationShown(true) on a live screen sets the link VISIBLE at once, and it stays so on the next recreation.

A few edge cases need a look. The click listener stays attached when the link is hidden. That is harmless, because a GONE view receives no touches, and it means showing the link again needs no rewiring. The setter looks the link up through getView() instead of the cached registrationLink field. The cached field would still point at the old view after the view is destroyed, while getView() returns null then, and the flag is applied later by initUI. The option is independent of hideContent: hiding the whole root_container still hides everything, and showing it again brings back the link only if the flag allows it. I deliberately leave showContent's lack of persistence alone, because changing when the content reappears after recreation is a different behaviour that AuthFragment probably relies on.

The getter must be an instance method on the fragment, because the flag is per fragment. A static field would leak the choice across screens. The name setRegistrationShown pairs with the existing isContentShown style, and the getter isRegistrationShown matches it. The state key is private, so no saved format outside this fragment depends on it, and it is new, so no existing saved state is affected.

The header comment at the top of the file describes what the fragment wires and remembers. I extend it to mention that the registration link can be hidden and that this choice survives recreation, so the comment stays accurate. The comment inside onActivityCreated remains true as it stands, because initUI still needs the view and the parent cast.

A test should pin down four things. A default instance has isRegistrationShown() true and a visible start_reg_with_email view. An instance from newInstance(false) has the link GONE after its view is created. Flipping the setter on a live screen changes the visibility immediately. A recreated fragment, given a bundle produced by onSaveInstanceState after the link was hidden, comes back with the link still GONE. The existing auth test that expects the start screen to be a StartFragment keeps passing, because the type and the default construction path are unchanged.

@@ -2,7 +2,8 @@
  * Start screen of the auth flow, hosted inside an AuthFragment parent. It wires the email login
  * and registration links to the parent's methods, sets up the social buttons, and may start the
  * parent's animated login layout. The showContent flag remembers the requested visibility, so a
- * hide or show call made before the view exists is applied in onActivityCreated.
+ * hide or show call made before the view exists is applied in onActivityCreated. The email
+ * registration link can be hidden on its own; that choice is kept across recreation.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -22,7 +23,31 @@
 	protected View loginLink;
 	protected View registrationLink;
 
+	private static final String STATE_SHOW_REGISTRATION = "start_show_registration";
+
 	private boolean showContent = true;
+	private boolean showRegistration = true;
+
+	/**
+	 * Creates a start screen with the email registration link shown or hidden.
+	 */
+	public static StartFragment newInstance(boolean showRegistration) {
+		StartFragment fragment = new StartFragment();
+		fragment.setRegistrationShown(showRegistration);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the registration link choice after recreation; a fresh start keeps the
+		// value given by the setter or the default.
+		if (savedInstanceState != null) {
+			showRegistration = savedInstanceState.getBoolean(
+					STATE_SHOW_REGISTRATION, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +75,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REGISTRATION, showRegistration);
+	}
+
+	@Override
 	public void initUI() {
 
 		final AuthFragment authFragment = (AuthFragment) getParentFragment();
@@ -72,6 +103,8 @@
                 authFragment.showRegistrationFragment();
             }
         });
+		registrationLink.setVisibility(showRegistration ? View.VISIBLE
+				: View.GONE);
 
 		initFacebookButton();
 		initGooglePlusButton();
@@ -103,4 +136,19 @@
 		return showContent;
 	}
 
+	/**
+	 * Shows or hides the email registration link. May be called before the view exists; the
+	 * value is then applied when the view is set up.
+	 */
+	public void setRegistrationShown(boolean shown) {
+		showRegistration = shown;
+		if (getView() != null)
+			getView().findViewById(R.id.start_reg_with_email).setVisibility(
+					shown ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRegistrationShown() {
+		return showRegistration;
+	}
+
 }
